The team screen finds its tabs by counted position, but a pre-season team has no Transfers tab, so every later tab sits one place earlier. Asking to transfer a player out there puts the player into the Leagues tab's data and moves the user to Leagues, which makes no sense. Please make every tab jump and tab-dependent action on this screen follow what the tab is, not where it sits. Without a Transfers tab, a transfer request should leave the user and all tabs untouched. For a started team, staging, links, ads and back confirmation must behave exactly as today.

This screen has two tab layouts. A team that is created and started gets Points, Transfers, Leagues and Leaderboard; any other team gets a pre-season Points tab followed by Leagues and Leaderboard. Several methods nevertheless treat a tab's position as its identity, and that only holds if you know which layout is in use. The comments admit this: the one on transferPlayer says index 1 is the Transfers tab only in the created-and-started layout, yet the method never checks which layout it has.

The concrete fault is in both transferPlayer overloads. Each takes the arguments of the page at index 1, writes transfers_out into them and animates the pager to position 1. In the pre-season layout that page is Leagues. So transferPlayer(9) on a pre-season team, with nothing staged yet, puts [9,0,0] and a scroll flag of true into the Leagues page's arguments and slides the user over to Leagues. No transfer is staged anywhere useful, and the Leagues page carries keys that are not meant for it.

The other position-based spots give the right answer today, but only by arithmetic. The page listener loads an interstitial when the position is at least the count minus two, which is 2 and 3 with four tabs and 1 and 2 with three. switchToLeaderboard goes to the count minus one. switchToTransfers goes to 1 and depends on its caller having tested isCreated and isStarted first. Each of these encodes the order of the tabs a second time, and each would quietly point at the wrong page if the order or number of tabs changed.

The root cause is that nothing on this screen can answer "where is the Transfers tab, if there is one?". I want that answer in a single place. The pages are already distinct fragment classes, so the class is a natural identity: a small findTab walks the adapter and returns the position of the first page of the requested type, or NO_TAB, which is -1, when there is none.

I consider two alternatives. One is to guard transferPlayer with mTeam.isCreated() and mTeam.isStarted(), as the deep-link branch does. That copies the layout rule into more places, and mTeam can be updated after the tabs are built, so the flags could probably drift from the tabs that actually exist. The other is to remember positions in fields while adding tabs. That works, but it is extra state to keep in step with the adapter. Asking the adapter itself cannot disagree with what is on screen, and with at most four pages the walk costs nothing worth mentioning.

With the lookup in place, both transferPlayer overloads start by finding TeamTransfersFragment and return at once if it is absent. For the pre-season example, transferPlayer(9) now gets NO_TAB, writes nothing and leaves the pager where it is. I prefer doing nothing over throwing, because a player tap on a pre-season page is probably harmless user input and not a programming error worth a crash. It also covers a call made before any tab exists, where reaching for page 1 of an empty pager would most likely fail.

The two overloads also repeat the same slot-filling loop, so adding the check to each copy would leave two near-identical bodies to keep aligned. I move the filling into one helper, stageTransferOut, which returns whether the player took a slot. That return value is exactly what the formation overload needs, since it records formation_player and formation only when a slot is really taken.

I have to preserve the small differences between the overloads. The single-argument version sets scroll to true on every call, even for a player who is already staged; the formation version never sets it. Both move to the Transfers tab regardless of whether a slot was filled. All of that stays in the public methods, outside the helper, so neither overload picks up the other's side effects.

For a started team the slot results are the same. With transfers_out at [7,0,0], adding 9 gives [7,9,0] under the present lines and under the new ones. Adding 7 again changes nothing, and with [7,9,4] a further 5 is dropped while the pager still moves to Transfers. When the key is missing, the helper creates a three-slot array with the player in the first slot and reports true, so the formation is recorded just as it is in the present else branch.

The walk over the slots can stop early: it reports false as soon as it meets the player and otherwise remembers the first zero. It must not fill a zero before finishing the search, though. An array such as [0,7,0] with player 7 has to come back unchanged, and filling greedily would give [7,7,0]. Remembering the free slot and writing after the loop keeps the two-pass meaning of the present code.

For the deep link, the transfers branch no longer needs its own isCreated and isStarted test, because switchToTransfers goes through switchToTab, which ignores a type with no tab. A "team-hub/transfers" link on a pre-season team therefore still stays on the first tab, and a leaderboard link still wins when both words appear. I keep the plain setCurrentItem(int) call for these jumps and the explicit smooth variant for transferPlayer, because the pager decides animation differently for the two.

The interstitial condition becomes a question about the page: Leagues or Leaderboard. In both layouts those are exactly the last two tabs, so ads load on the same selections as now. The current-Confirmable assignment is written out twice with long casts, once in the listener and once after the tabs are built; since it too is a decision about the page at a position, I give it one helper that both places call. The value passed to setCurrentConfirmable is the same, including null for pages that do not implement the interface.

I leave the first tab alone. The screenshot rule and switchToTeam both use position 0, and position 0 is the Points tab in both layouts, so there the position carries no ambiguity. A lookup would have to try two fragment types to say the same thing. No public signature changes, so anything calling transferPlayer or switchToLeaderboard still compiles.

A test should build both layouts. For pre-season, both overloads must leave the current item and the Leagues page's arguments as they were. For a started team, it should pin the slot cases above, the scroll flag appearing only in the single-argument version, and the formation values being written only when a slot is taken. It should also check that a transfers link and a leaderboard link land on the right page in each layout, and that selecting Leagues and Leaderboard, but not Points or Transfers, requests an interstitial.

@@ -4,9 +4,10 @@
  * team list. getTeam then loads full details and builds the tabs: Points, Transfers, Leagues and
  * Leaderboard for a created and started team, or a pre-season Points tab plus Leagues and
  * Leaderboard otherwise. A page listener keeps the pager's current Confirmable, screenshot
- * availability and interstitial loading in step with the visible tab. transferPlayer stages
- * outgoing players in the Transfers tab's arguments, and back navigation goes through the pager's
- * confirm step.
+ * availability and interstitial loading in step with the visible tab. Tabs after the first are
+ * found by their fragment type, since their positions differ between the two layouts.
+ * transferPlayer stages outgoing players in the Transfers tab's arguments, or does nothing when
+ * there is no such tab, and back navigation goes through the pager's confirm step.
  */
 package com.selsario.dreamteam.game_season.teams.team;
 
@@ -51,6 +52,10 @@
      */
     public static final int OPENTEAM = 18998;
     private static final String TAG = LogUtils.makeLogTag(TeamActivity.class);
+    /**
+     * Returned by findTab when the current layout has no tab of the requested type.
+     */
+    private static final int NO_TAB = -1;
     private OnDataUpdatedListener mOnDataUpdatedListener;
     /**
      * The team being shown; getTeam replaces it with the server copy, and setTeam later merges
@@ -100,13 +105,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The pager is told which page, if any, implements Confirmable so back
-                    // navigation can ask it to confirm; pages that do not implement it clear the
-                    // value with null.
                     Log.d("ViewPagerTest", "Page selected " + position);
-                    ((ConfirmableViewPager) getViewPager()).
-                            setCurrentConfirmable(getPagerAdapter().
-                                    getItem(position) instanceof Confirmable ? (Confirmable) getPagerAdapter().getItem(position) : null);
+                    updateCurrentConfirmable(position);
 
                     // Outside live rounds only the first tab can be shared as a screenshot.
                     if (!RoundsSeasonRepository.isLive()) {
@@ -115,10 +115,9 @@
                         setScreenShotAvailable(false);
                     }
 
-                    // Entering one of the last two tabs loads an interstitial. With four tabs that
-                    // is positions 2 and 3; with the three pre-season tabs it is positions 1 and
-                    // 2.
-                    if (position >= getPagerAdapter().getCount() - 2) {
+                    // Entering Leagues or Leaderboard loads an interstitial, wherever those tabs
+                    // sit in the current layout.
+                    if (isInterstitialTab(position)) {
                         loadAdManagerInterstitialAd();
                     }
                 }
@@ -185,96 +184,85 @@
 
                 if (getIntent().hasExtra("deep_link") && getIntent().getStringExtra("deep_link") != null) {
                     String deepLink = getIntent().getStringExtra("deep_link");
-                    // Leaderboard links take priority over transfer links. A transfer link is
-                    // ignored when there is no Transfers tab, which is the case when the team is
-                    // not both created and started.
+                    // Leaderboard links take priority over transfer links. A transfer link has no
+                    // effect when the layout has no Transfers tab.
                     if (deepLink.contains("leaderboard")) {
                         switchToLeaderboard();
-                    } else {
-                        if (deepLink.contains("team-hub/transfers") && result.isCreated() && result.isStarted()) {
-                            switchToTransfers();
-                        }
+                    } else if (deepLink.contains("team-hub/transfers")) {
+                        switchToTransfers();
                     }
                 }
-                ((ConfirmableViewPager) getViewPager()).
-                        setCurrentConfirmable(getPagerAdapter().getItem(getViewPager().getCurrentItem()) instanceof Confirmable ?
-                                (Confirmable) getPagerAdapter().getItem(getViewPager().getCurrentItem()) : null);
+                updateCurrentConfirmable(getViewPager().getCurrentItem());
 
             }
         });
     }
 
     /**
-     * Stages a player to transfer out in the arguments of the page at index 1, which is the
-     * Transfers tab only in the created-and-started layout. transfers_out has three slots, with 0
-     * meaning empty: [7,0,0] plus 9 becomes [7,9,0], and adding 7 again changes nothing. When all
-     * slots are full, a further player is dropped.
+     * Stages a player to transfer out in the arguments of the Transfers tab and switches to it.
+     * When the layout has no Transfers tab, nothing is staged and the current tab stays.
      */
     public void transferPlayer(int playerId) {
-        Bundle args = getPagerAdapter().getItem(1).getArguments();
-        if (args.containsKey("transfers_out")) {
-            int[] players = args.getIntArray("transfers_out");
-            boolean hasPlayer = false;
-            for (int i = 0; i < players.length; i++) {
-                if (players[i] == playerId) {
-                    hasPlayer = true;
-                }
-            }
-            if (!hasPlayer) {
-                for (int i = 0; i < players.length; i++) {
-                    if (players[i] == 0) {
-                        players[i] = playerId;
-                        break;
-                    }
-                }
-            }
-            args.putIntArray("transfers_out", players);
-        } else {
+        int transfersTab = findTab(TeamTransfersFragment.class);
+        if (transfersTab == NO_TAB) {
+            return;
+        }
+        Bundle args = getPagerAdapter().getItem(transfersTab).getArguments();
+        stageTransferOut(args, playerId);
+        // The scroll flag is set on every call, even when the player was already staged, before
+        // switching to that page with animation.
+        args.putBoolean("scroll", true);
+        getViewPager().setCurrentItem(transfersTab, true);
+    }
+
+    /**
+     * Stages the player the same way as the single-argument version and also records the player
+     * and the formation's ordinal. Those two values are written only when the player actually
+     * takes a slot, and this version sets no scroll flag. It likewise does nothing without a
+     * Transfers tab.
+     */
+    public void transferPlayer(int playerId, TeamSeason.Formation formation) {
+        int transfersTab = findTab(TeamTransfersFragment.class);
+        if (transfersTab == NO_TAB) {
+            return;
+        }
+        Bundle args = getPagerAdapter().getItem(transfersTab).getArguments();
+        if (stageTransferOut(args, playerId)) {
+            args.putInt("formation_player", playerId);
+            args.putInt("formation", formation.ordinal());
+        }
+        getViewPager().setCurrentItem(transfersTab, true);
+    }
+
+    /**
+     * Puts the player into the first free slot of transfers_out and returns whether a slot was
+     * taken. There are three slots, with 0 meaning empty: [7,0,0] plus 9 becomes [7,9,0], and
+     * adding 7 again changes nothing. When all slots are full, a further player is dropped.
+     */
+    private boolean stageTransferOut(Bundle args, int playerId) {
+        if (!args.containsKey("transfers_out")) {
             // First staged player: a new three-slot array with the player in slot 0.
             int[] players = new int[3];
             players[0] = playerId;
             args.putIntArray("transfers_out", players);
-        }
-        // The scroll flag is set on every call, even when the player was already staged, before
-        // switching to that page with animation.
-        args.putBoolean("scroll", true);
-        getViewPager().setCurrentItem(1, true);
-    }
-
-    /**
-     * Stages the player the same way as the single-argument version and also records the player
-     * and the formation's ordinal. Those two values are written only when the player actually
-     * takes a slot, and this version sets no scroll flag.
-     */
-    public void transferPlayer(int playerId, TeamSeason.Formation formation) {
-        Bundle args = getPagerAdapter().getItem(1).getArguments();
-        if (args.containsKey("transfers_out")) {
-            int[] players = args.getIntArray("transfers_out");
-            boolean hasPlayer = false;
-            for (int i = 0; i < players.length; i++) {
-                if (players[i] == playerId) {
-                    hasPlayer = true;
-                }
-            }
-            if (!hasPlayer) {
-                for (int i = 0; i < players.length; i++) {
-                    if (players[i] == 0) {
-                        players[i] = playerId;
-                        args.putInt("formation_player", playerId);
-                        args.putInt("formation", formation.ordinal());
-                        break;
-                    }
-                }
-            }
-            args.putIntArray("transfers_out", players);
-        } else {
-            int[] players = new int[3];
-            players[0] = playerId;
-            args.putIntArray("transfers_out", players);
-            args.putInt("formation_player", playerId);
-            args.putInt("formation", formation.ordinal());
-        }
-        getViewPager().setCurrentItem(1, true);
+            return true;
+        }
+        int[] players = args.getIntArray("transfers_out");
+        int freeSlot = -1;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == playerId) {
+                return false;
+            }
+            if (players[i] == 0 && freeSlot == -1) {
+                freeSlot = i;
+            }
+        }
+        if (freeSlot == -1) {
+            return false;
+        }
+        players[freeSlot] = playerId;
+        args.putIntArray("transfers_out", players);
+        return true;
     }
 
     public void switchToTeam() {
@@ -282,16 +270,51 @@
     }
 
     public void switchToLeaderboard() {
-        // The last page is the Leaderboard in both tab layouts.
-        getViewPager().setCurrentItem(mPagerAdapter.getCount() - 1);
-    }
-
-    /**
-     * Index 1 is Transfers only for a created and started team, which is the only case where
-     * getTeam calls this.
+        switchToTab(GlobalLadderFragment.class);
+    }
+
+    /**
+     * Only a created and started team has a Transfers tab; for any other team this does nothing.
      */
     private void switchToTransfers() {
-        getViewPager().setCurrentItem(1);
+        switchToTab(TeamTransfersFragment.class);
+    }
+
+    /**
+     * Switches to the tab showing the given fragment type, or stays put when there is none.
+     */
+    private void switchToTab(Class<?> fragmentType) {
+        int position = findTab(fragmentType);
+        if (position != NO_TAB) {
+            getViewPager().setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab showing the given fragment type, or NO_TAB.
+     */
+    private int findTab(Class<?> fragmentType) {
+        for (int i = 0; i < getPagerAdapter().getCount(); i++) {
+            if (fragmentType.isInstance(getPagerAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private boolean isInterstitialTab(int position) {
+        Object page = getPagerAdapter().getItem(position);
+        return page instanceof TeamLeaguesFragment || page instanceof GlobalLadderFragment;
+    }
+
+    /**
+     * Tells the pager which page, if any, implements Confirmable so back navigation can ask it to
+     * confirm; pages that do not implement it clear the value with null.
+     */
+    private void updateCurrentConfirmable(int position) {
+        Object page = getPagerAdapter().getItem(position);
+        ((ConfirmableViewPager) getViewPager()).
+                setCurrentConfirmable(page instanceof Confirmable ? (Confirmable) page : null);
     }
 
     @Override
